When a run-length encoded snapshot is rejected, the error message does not say what was actually wrong. Today three different faults all produce the same "Corrupt run of N bytes at I" text: a non-positive count, a run that goes past the end of the array, and a value outside the permitted range. A stream that simply stops early gives a bare end-of-file error with no position at all.

Each fault should get its own message that names the offending numbers: the offset, the array length, the value and the allowed range. Whoever has to diagnose a bad snapshot then knows where it broke and why, without any change to the stored format.

The decoder in readInto reads the total length, checks it against the target, and then loops. Each iteration reads a 4-byte count and a 1-byte value. One combined condition then tests four things together: `runLength <= 0`, `runLength > encodedLength - i`, `value < minValue` and `value > maxValue`. Any of them failing throws an IOException built by corruptRunMessage(runLength, i). So the message only ever reports the count and the offset. It cannot say whether the count itself was nonsensical, whether the run overflowed the array, or whether the count was fine and the value was the problem.

The value case is where this hurts most. The shadow array is read with a restricted range, UNINITIALISED to UNMAPPED, so an out-of-range shadow byte is a realistic kind of corruption. The message for it would name a run length that is perfectly valid and say nothing about the value.

Truncation has a separate problem. `in.readInt()` and `in.readByte()` inside the loop simply propagate whatever EOFException the stream raises. For the usual DataInputStream that exception carries no message, so there is no hint how far decoding got.

I want to keep the on-disk format exactly as it is, because saved snapshots depend on it. The writer is untouched. The decoder must accept exactly the same streams as before and reject exactly the same ones. Only the wording and the split of the failure reasons change.

The non-positive count keeps the existing "Corrupt run of \u0001 bytes at \u0001" text, since that wording fits it. An overrun gets its own text that also states the array length: "Run of \u0001 bytes at \u0001 overruns the \u0001-byte snapshot". An out-of-range value reports the value, the offset and both bounds: "Run value \u0001 at \u0001 is outside the legal range \u0001..\u0001". Truncation inside the loop is caught as EOFException and rethrown as a new EOFException reading "Snapshot ends after \u0001 of \u0001 bytes", with the original chained as its cause. Using EOFException again rather than a plain IOException means any caller that distinguishes end-of-file still sees the same type. I only wrap the reads inside the loop. A stream that ends before the length field has no useful offset to report yet, so it behaves as before.

The order of checks matters, because one bad run can fail several conditions at once. I test the count first: non-positive, then overrun. Only after that do I test the value. A run that is both too long and carries a bad value is therefore reported as an overrun. That reads sensibly, because once the count is wrong the value byte is probably not a real value either.

The existing message builders do not use plain string concatenation. They link a "makeConcatWithConstants" site through RuntimeCompat, cache the result or the linkage failure in a cell of the AtomicReferenceArray M, and then invoke the target exactly. snapshotMismatchSite and corruptRunMessage each carry their own copy of that resolve-and-cache block, differing only in the slot index and the recipe. Adding three more messages by pasting that block three more times would be hard to read and easy to get wrong with slot numbers.

So I fold the block into one helper that takes a slot, a MethodType and a recipe, and returns the site's target. Both existing builders and the three new ones go through it. The slot layout stays as it is: 0 is the length mismatch, 1 is the bootstrap handle used by concatBootstrap, 2 is the corrupt run. The new messages take slots 3, 4 and 5, so M grows from 3 to 6 cells. I considered letting the new messages share slot 2 in some way, but each recipe is linked to its own site and needs its own cell.

The fixed intIntConcatType no longer covers the three- and four-argument messages. I replace it with a version that takes the arity and fills an array of `int.class` parameters. The two existing messages ask for arity 2 and get exactly the type they had before, so their linked sites are unchanged. The range message receives the byte value and bounds as ints. Widening happens at the call, so invokeExact sees four ints, matching the linked type. Bytes stay signed: a value byte of 0x80 is reported as -128, consistent with how `value < minValue` compares it.

Two examples show the difference. Take an 8-byte target, a stream whose length field is 8, then a run with count 10 and value 0. Today that throws "Corrupt run of 10 bytes at 0". With the new lines it throws "Run of 10 bytes at 0 overruns the 8-byte snapshot". Now call readInto with a range of 0 to 3 on the same 8-byte target. The stream holds a run of 4 zeros, then a run with count 2 and value 7. Today the second run gives "Corrupt run of 2 bytes at 4". With the new lines it gives "Run value 7 at 4 is outside the legal range 0..3". Finally, if the stream ends right after a first run of 3 bytes, today's result is whatever bare EOFException the stream raises. The new result is an EOFException reading "Snapshot ends after 3 of 8 bytes", with that original exception as its cause.

The uses in VmMemory need nothing new. The two write calls, the two-argument readInto and the ranged readInto with UNINITIALISED and UNMAPPED keep their signatures and accept the same inputs. What their callers may notice is only the exception text, and for mid-stream truncation, a message and cause on the EOFException. The length-mismatch message is produced through the same recipe and slot, so it reads exactly as before.

Beyond the code, the class Javadoc promises that bad runs are rejected with an IOException. It should now also say that a mid-stream truncation surfaces as an EOFException naming how far decoding got. The ranged readInto's @throws text should mention that truncation in the same way, so the documentation matches the new behaviour. EOFException needs an import alongside the other java.io imports.

A test should cover each branch on its own. A zero count and a negative count should still give the "Corrupt run" text. A count one larger than the remaining space should give the overrun text with the right length. A count exactly equal to the remaining space must still decode, because the bound is `runLength > encodedLength - i`. A value just below minValue and one just above maxValue should each give the range text, while values equal to either bound must decode. A stream cut off in the middle of a count, or between count and value byte, should give the EOFException with the offset reached so far and a non-null cause. Running the same corrupt stream through the two-argument readInto shows that the full byte range never triggers the range message. Finally, a write followed by readInto round trip should still reproduce the array, confirming that the format is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -19,7 +20,11 @@
  * repeated {@code count} times. Decoding validates the overall length and
  * every run (a non-positive count, a run that runs past the end, or a value
  * outside the given legal range) and rejects a bad one with an
- * {@link IOException}.
+ * {@link IOException} whose message names the specific fault: a corrupt
+ * count, a run overrunning the array, or a value outside the range, each with
+ * the offset at which it was found. A stream that ends part-way through the
+ * runs is reported as an {@link EOFException} stating how many bytes were
+ * decoded before it ran out.
  */
 final class RunLength {
     private RunLength() {}
@@ -70,7 +75,9 @@
      * @param maxValue the largest acceptable byte value (inclusive)
      * @throws IOException if the stream is truncated, the length mismatches,
      *                     any run is corrupt or out of range, or the
-     *                     underlying stream fails
+     *                     underlying stream fails; truncation inside the
+     *                     runs is an {@link EOFException} naming the offset
+     *                     reached
      */
     static void readInto(byte[] target, DataInput in, byte minValue, byte maxValue) throws IOException {
         int encodedLength = in.readInt();
@@ -79,11 +86,24 @@
         }
         int i = 0;
         while (i < encodedLength) {
-            int runLength = in.readInt();
-            byte value = in.readByte();
-            if (runLength <= 0 || runLength > encodedLength - i
-                    || value < minValue || value > maxValue) {
+            int runLength;
+            byte value;
+            try {
+                runLength = in.readInt();
+                value = in.readByte();
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException(truncatedMessage(i, encodedLength));
+                truncated.initCause(e);
+                throw truncated;
+            }
+            if (runLength <= 0) {
                 throw new IOException(corruptRunMessage(runLength, i));
+            }
+            if (runLength > encodedLength - i) {
+                throw new IOException(overrunMessage(runLength, i, encodedLength));
+            }
+            if (value < minValue || value > maxValue) {
+                throw new IOException(valueRangeMessage(value, i, minValue, maxValue));
             }
             java.util.Arrays.fill(target, i, i + runLength, value);
             i += runLength;
@@ -97,18 +117,25 @@
         catch (Throwable t) { throw sneaky(t); }
     }
     // Each cell holds {linked value, linkage failure} once resolved.
+    // Slots: 0 length mismatch, 1 bootstrap, 2 corrupt run, 3 overrun,
+    // 4 value out of range, 5 truncated stream.
     private static final java.util.concurrent.atomic.AtomicReferenceArray<Object[]> M =
-            new java.util.concurrent.atomic.AtomicReferenceArray<>(3);
+            new java.util.concurrent.atomic.AtomicReferenceArray<>(6);
     private static MethodHandle snapshotMismatchSite() {
-        Object[] h = M.get(0);
+        return concatSite(0, intConcatType(2), "Snapshot memory length \u0001 does not match the VM's \u0001");
+    }
+
+    /** Resolves, once per slot, the concatenation site for {@code recipe} and returns its target. */
+    private static MethodHandle concatSite(int slot, MethodType type, String recipe) {
+        Object[] h = M.get(slot);
         if (h == null) {
             Throwable f = null;
             try {
                 h = new Object[] {callSite(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
-                        intIntConcatType(), "Snapshot memory length \u0001 does not match the VM's \u0001"), null};
+                        type, recipe), null};
             } catch (LinkageError t) { f = t; }
-            M.compareAndSet(0, null, h == null ? new Object[] { null, f } : h);
-            h = M.get(0);
+            M.compareAndSet(slot, null, h == null ? new Object[] { null, f } : h);
+            h = M.get(slot);
         }
         if (h[1] != null) throw sneaky((Throwable) h[1]);
         return ((java.lang.invoke.CallSite) h[0]).getTarget();
@@ -133,7 +160,11 @@
                         String.class, Object[].class });
     }
 
-    private static MethodType intIntConcatType() { return MethodType.methodType(String.class, new Class<?>[] { int.class, int.class }); }
+    private static MethodType intConcatType(int arity) {
+        Class<?>[] params = new Class<?>[arity];
+        java.util.Arrays.fill(params, int.class);
+        return MethodType.methodType(String.class, params);
+    }
 
     /** Verifies and materialises an invokedynamic site through its intrinsic bootstrap. */
     private static Object callSite(MethodHandle bootstrap, Object... linkArgs) {
@@ -162,18 +193,31 @@
 
     /** Builds the corrupt-run message. */
     private static String corruptRunMessage(int runLength, int offset) {
-        Object[] h = M.get(2);
-        if (h == null) {
-            Throwable f = null;
-            try {
-                h = new Object[] {callSite(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
-                        intIntConcatType(), "Corrupt run of \u0001 bytes at \u0001"), null};
-            } catch (LinkageError t) { f = t; }
-            M.compareAndSet(2, null, h == null ? new Object[] { null, f } : h);
-            h = M.get(2);
-        }
-        if (h[1] != null) throw sneaky((Throwable) h[1]);
-        try { return (String) ((java.lang.invoke.CallSite) h[0]).getTarget().invokeExact(runLength, offset); }
+        MethodHandle call = concatSite(2, intConcatType(2), "Corrupt run of \u0001 bytes at \u0001");
+        try { return (String) call.invokeExact(runLength, offset); }
+        catch (Throwable t) { throw sneaky(t); }
+    }
+
+    /** Builds the message for a run that extends past the end of the array. */
+    private static String overrunMessage(int runLength, int offset, int length) {
+        MethodHandle call = concatSite(3, intConcatType(3),
+                "Run of \u0001 bytes at \u0001 overruns the \u0001-byte snapshot");
+        try { return (String) call.invokeExact(runLength, offset, length); }
+        catch (Throwable t) { throw sneaky(t); }
+    }
+
+    /** Builds the message for a run value outside the legal range. */
+    private static String valueRangeMessage(int value, int offset, int minValue, int maxValue) {
+        MethodHandle call = concatSite(4, intConcatType(4),
+                "Run value \u0001 at \u0001 is outside the legal range \u0001..\u0001");
+        try { return (String) call.invokeExact(value, offset, minValue, maxValue); }
+        catch (Throwable t) { throw sneaky(t); }
+    }
+
+    /** Builds the message for a stream that ends before every run is read. */
+    private static String truncatedMessage(int offset, int length) {
+        MethodHandle call = concatSite(5, intConcatType(2), "Snapshot ends after \u0001 of \u0001 bytes");
+        try { return (String) call.invokeExact(offset, length); }
         catch (Throwable t) { throw sneaky(t); }
     }
 }
